Once a playlist's songs have been read, the song list never changes, even after new songs for that playlist are saved to the database. The only way to see them today is to load a whole new playlist object. A playlist should be able to drop its remembered songs and re-read them from the database on request. Screens that save songs could then show the current contents without reloading the playlist.

`getSongList()` resolves the to-many relation lazily. On the first call it asks `daoSession.getSongDataDao()` for `_queryPlaylistData_SongList(playlistId)`. It stores the result in `songList` under a `synchronized (this)` check, and every later call returns that same list. The field's own comment admits the consequence: rows inserted later do not show up. `addSong` and `removeSong` only touch this in-memory list, so it can also drift from the database in the other direction. The class has no way to let go of the list once it is set, so a caller that wants fresh data has to replace the whole entity. The edit screen probably does exactly that when it reassigns the result of `getPlaylistDataDao().load(...)`.

I want two small public operations. `resetSongList()` clears `songList` so that the next `getSongList()` runs the query again. `refreshSongList()` clears the list and immediately returns the reloaded one. I make the reset `synchronized`, because it uses the same monitor that `getSongList()` takes when it publishes a freshly queried list. The alternative of making `getSongList()` always query would change what every existing caller gets. It would also break the in-memory `addSong`/`removeSong` behaviour that callers currently rely on, so I leave the lazy path untouched.

One edge case needs care. `getSongList()` throws `DaoException("Entity is detached from DAO context")` when `daoSession` is null. If `refreshSongList()` cleared the list first and only then failed, a detached playlist would lose its list. That can happen, for example, when the list was filled before detaching, or in any state where `songList` is set but `daoSession` is not. So `refreshSongList()` checks `daoSession` up front and throws the same exception with the same message, before anything is cleared. `resetSongList()` itself never throws. On a detached entity the next `getSongList()` throws exactly as it does today. I also update the field comment, which would otherwise say the list is kept forever.

Here is an example. Take a playlist with id 5 and two SONG_DATA rows. A third row is then inserted with playlistId 5 through the DAO. Today `getSongList().size()` stays 2 for the life of the entity. With the new lines, `refreshSongList().size()` is 3. Now suppose `removeSong(0)` runs on the cached list, leaving 1 of 2 songs, and the database is never touched. A refresh gives 2 again, because in-memory-only changes are discarded. I document that in the javadoc so nobody mistakes refresh for a save.

A test should pin down three things. First, a row inserted after the first `getSongList()` call appears after `refreshSongList()` but not before. Second, `resetSongList()` followed by `getSongList()` behaves like a refresh. Third, calling `refreshSongList()` on a playlist made with `new PlaylistData(null, "Morning")` and never inserted throws `DaoException` without running any query. Existing callers need no changes.

@@ -25,7 +25,7 @@
 
     /**
      * Loaded from the database on the first getSongList() call and kept afterwards, so rows
-     * inserted later do not show up in it.
+     * inserted later do not show up in it until resetSongList() or refreshSongList() is called.
      */
     private List<SongData> songList;
 
@@ -91,6 +91,27 @@
         return getSongList().remove(position);
     }
 
+    /**
+     * Drops the in-memory song list so the next getSongList() call queries SONG_DATA again.
+     * Changes made only in memory through addSong/removeSong are discarded.
+     */
+    public synchronized void resetSongList() {
+        songList = null;
+    }
+
+    /**
+     * Reloads the song list from the database and returns it.
+     * Throws DaoException on a playlist that was never loaded or inserted through the DAO,
+     * leaving the current in-memory list untouched.
+     */
+    public List<SongData> refreshSongList() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        resetSongList();
+        return getSongList();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
